In a conversation, every row shows the sender's profile picture and its own sent time, even when one person sends several short messages in quick succession. A burst of five messages therefore shows the same picture and nearly the same time five times, which wastes space and makes the chat hard to scan.

There should be an optional compact display for such bursts. Within a burst, only the first message shows the picture and only the last one shows the time. It is off by default, so existing screens look exactly as they do today.

Today getView treats every row on its own. For each message it loads the sender's picture into holder.profile_picture, lays out the row on the left or right depending on whether the sender is myself, and fills holder.senttime with the formatted time parsed from getSenttime(). It never looks at the neighbouring messages. So consecutive messages from the same sender repeat the picture and the time on every row. The adapter holds the whole ordered list in all_messages and knows the row position, so it has everything it needs to compare a row with the rows around it.

There is already a private filterMessages that merges consecutive messages into one entry by joining their text. I don't want to build on it. It changes the data: it concatenates message text and overwrites the sent time. That would break setMessageAsRead, which looks messages up by id, and it would break the duplicate check in setData, which compares ids. Its condition also merges when only the recipients match. The wanted behaviour is purely visual: each message keeps its own row, read flag and id, and only the repeated decorations are hidden. So I keep the data untouched and decide the visibility per row in getView.

The rule has two halves. A row's picture is hidden when the row belongs to a group with the previous message. A row's time is hidden when the row belongs to a group with the next message. That way a burst shows the picture once at the top and the time once at the bottom, which is the usual chat convention. Two messages form a group when grouping is enabled, both exist, they have the same getSender(), both sent times parse, and they are at most GROUP_WINDOW_MINUTES (5) apart. I put this in one helper, isGroupedWith, so both halves use exactly the same definition. I use the absolute time difference because setData appends server messages after local ones and probably does not re-sort them. A strict ordering assumption could then hide times wrongly.

For parsing I add a small parseSenttime helper with the same "yyyy-MM-dd kk:mm:ss" pattern that getView already uses. It returns null on failure. It deliberately does not print a stack trace. It runs for the neighbours of every row, and a bad timestamp would otherwise be logged over and over. The existing parse block in getView stays as it is, so the displayed time and its error output are unchanged. A null date simply means "not grouped", so a malformed timestamp never hides anything.

The picture is set to INVISIBLE rather than GONE. The textbox is laid out with LEFT_OF or RIGHT_OF the picture's id. If the picture were GONE, RelativeLayout would drop it as an anchor and the bubble would slide to the screen edge. That would misalign it with the rows above. INVISIBLE keeps the space and the alignment, and an invisible view also does not receive the profile click. The sent time is set to GONE, so the row shrinks instead of keeping an empty line. The positioning rules on senttime only place senttime itself, aligning it to the parent and BELOW the message. The read indicator is probably laid out independently in the row layout, but that still has to be checked on a device.

Because rows are recycled, both visibilities must be set explicitly on every bind, VISIBLE as well as hidden. Otherwise a recycled row that once belonged to a burst would keep its picture or time hidden. This matches the existing approach in getView, where the layout params are rebuilt on every bind for the same reason.

The option is switched by a public setter on the adapter, setGroupConsecutiveMessages. It calls notifyDataSetChanged only when the value really changes. The field defaults to false, and isGroupedWith returns false immediately when it is off. So ConversationFragment, which constructs the adapter and calls fetchMessages, setData and setMessageAsRead, sees no difference until it opts in. No protocol, stored data or preference changes.

An example. User 7 sends three messages at 12:00:00, 12:02:00 and 12:10:00. Today all three rows show the picture and their time. With grouping on, the first row shows the picture but hides 12:00, because the next message is two minutes later. The second row hides the picture, because it is grouped with the first, but shows its time, because the third is eight minutes later, which exceeds five. The third row shows both. A second case: a message from user 7 at 12:00:00 followed by one from myself at 12:00:30. These are never grouped, since the senders differ, so both rows look exactly as today.

Edge cases: the first row has no previous message and the last has no next one. For those the neighbour is null and the helper returns false. A null entry in all_messages is handled the same way. A test should pin down the three-message example above. It should also cover the sender-change case, the exact five-minute boundary (grouped, since the comparison is "at most"), and an unparseable time (never grouped). Finally it should check that with the option off every row keeps both picture and time visible.

@@ -61,6 +61,15 @@
 	
 	private ConversationFragment fragment;
 	
+	/**
+	 * Consecutive messages of the same sender that are at most this many minutes apart form a
+	 * group when grouping is enabled.
+	 */
+	private static final int GROUP_WINDOW_MINUTES = 5;
+	
+	// when true, the picture is only shown on the first and the time only on the last message of a group
+	private boolean groupConsecutive = false;
+	
 	public ConversationAdapter(Context context, User conversation_partner, ConversationFragment fragment) {
 		this.context = context;
 		this.fragment = fragment;
@@ -76,6 +85,17 @@
 		
 		this.roboto_light = Utils.getRobotoLight(context);
 		this.roboto_regular = Utils.getRobotoRegular(context);
+	}
+	
+	/**
+	 * Enables or disables the compact display of consecutive messages of the same sender. It is
+	 * disabled by default. Only the visibility of pictures and times changes, never the messages.
+	 */
+	public void setGroupConsecutiveMessages(boolean enabled) {
+		if (this.groupConsecutive != enabled) {
+			this.groupConsecutive = enabled;
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	public void fetchMessages(boolean fromLocal) {
@@ -188,6 +208,27 @@
 		}
 	}
 	
+	// returns null if the sent time cannot be parsed
+	private Date parseSenttime(Message message) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+		try {
+			return df.parse(message.getSenttime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	// true if grouping is enabled and both messages belong to the same group
+	private boolean isGroupedWith(Message first, Message second) {
+		if (!this.groupConsecutive || first == null || second == null) { return false; }
+		if (first.getSender() != second.getSender()) { return false; }
+		Date firstDate = parseSenttime(first);
+		Date secondDate = parseSenttime(second);
+		if (firstDate == null || secondDate == null) { return false; }
+		long diff = Math.abs(secondDate.getTime() - firstDate.getTime());
+		return diff <= GROUP_WINDOW_MINUTES * 60 * 1000L;
+	}
+	
 	// default methods
 	
 	@Override
@@ -234,6 +275,12 @@
 			
 			// add image to profile_picture
 			ImageLoader.getInstance().displayImage(image_url, holder.profile_picture);
+			
+			// Inside a group only the first message shows the picture. INVISIBLE keeps the space the
+			// textbox is aligned to. Visibility is set on every bind because rows are recycled.
+			Message previous = position > 0 ? all_messages.get(position - 1) : null;
+			Message next = position < all_messages.size() - 1 ? all_messages.get(position + 1) : null;
+			holder.profile_picture.setVisibility(isGroupedWith(previous, message) ? View.INVISIBLE : View.VISIBLE);
 			
 			// New params are built on every bind. Rules added for one side would otherwise stay on
 			// a recycled row used for the other side.
@@ -338,6 +385,8 @@
 				e.printStackTrace();
 			}
 			holder.senttime.setText(Utils.formatTime(date));
+			// inside a group only the last message shows the time
+			holder.senttime.setVisibility(isGroupedWith(message, next) ? View.GONE : View.VISIBLE);
 			
 		}
 
